The follow and visitor tests only ever look at row 0. Nothing checks that the fans list holds only people who follow me, or that the two visits from one fan really collapse into one visitor row as the comment claims. A fan who is already followed back is never shown to read 已关注 from the start. The visitor list is never tried with more than one visitor, or with visits that did not land on me. These lists should be pinned down by who appears in them and how many rows they have, not just by their first row.

The first test seeds one fan and one idol, then walks through the fans, following and visitor lists. It checks the text of row 0 in the fans list and row 0 in the visitor list. It never asks the fans adapter how many rows it has. So if the fans screen also listed the people I follow, the idol would sit in row 1 and the test would still pass. The same goes for the visitor list.

The visits comment says that two visits from the same fan a minute apart make one row reading 来访2次. Only the second half is checked. A list that showed one row per visit, with each row reading 来访2次, would pass as well. That comment makes a claim the assertions do not hold, so the cheapest sharpening is to assert an item count of 1 right after the visitor list opens. The fans list gets the same treatment, with a short comment saying the idol is followed by me but is not a fan.

The button state is the next gap. The test shows that a fan who is not followed back reads +关注, and that the button flips to 已关注 after the tap. It does not show that a mutual follow already in the store reads 已关注 when the screen first opens. Those two cases differ. One is a local state change after a successful request. The other depends on the list data carrying the follow-back flag from the server. A fans screen that always drew +关注 on load would pass today. I want a test that seeds one mutual friend and one plain fan and opens the fans list. It expects two rows, 已关注 on the friend and +关注 on the fan.

The same seed shows something else cheaply. The plain fan follows me, but I do not follow them, so the following list must hold the friend alone. After following the fan back, the existing test counts two rows in the following list, but it never checks that being followed by someone keeps them out of it. In this new test the following list should have exactly one row, and its name should be 好友丙.

The visitor list needs more than one visitor to say anything about grouping. I plan a test with one visitor who came once and another who came three times, a minute apart each, all to me. I also add two visits that must be ignored: one from me to the first visitor, and one from the first visitor to the second. The expected list has two rows, reading 来访1次 and 来访3次 for the right names. Today nothing stops the list from counting every visit in the store, or the visits I made myself. With the present lines, such a seed would yield no assertion at all. With the new test, a list that counted all six stored visits, or showed a row for me, fails on the item count of 2.

The tap on a visitor row is checked too, but only on row 0 with a single visitor. In the new visitor test I tap the three-time visitor and read the next started activity from the Robolectric shadow, the same way the first test does. I expect PersonActivity with that visitor's id as the int userId extra. That pins down that the row carries its own user's id and not the first row's, which a single-row list can never show.

With two rows, I do not know which order the server returns. It might sort by latest visit, by count, or by insertion. I do not want the tests to freeze an order nobody has asked for. So I add a small private helper that walks the adapter's item count and uses the existing row and text helpers. It returns the row whose iv_name matches a given name, and it throws an AssertionError naming the missing row if none matches. The existing tests keep their row(list, 0) and row(list, 1) lookups unchanged, because the first test's following list does assert a position for the idol and I am not loosening that.

The helper compares with String.valueOf around the result of text. The assertions elsewhere compare text against string literals, so it probably returns a String already, and String.valueOf leaves such a value untouched. The helper returns android.view.View. row(...) is used with findViewById and passed straight to tap, so it is probably a View, and that needs the one new import. If row turned out to return something else, the helper would not compile, and that still has to be checked against MineTest.

There is an edge case in the visitor seed. The three visits use now minus i times 60000 with i as an int. That product stays small, and the sum is a long, so the long array is fine. The single visit sits two minutes back, the same time as the oldest of the three, so none lie in the future. The phone numbers continue the existing run from 13800000036 up to 13800000041, so no new user collides with the users the other tests sign in.

I keep the shape of the existing tests. Each signs in, seeds the store under synchronized (server.store), opens the Mine tab through mineTab(), and taps the count views ll_fance, ll_follow and l_visit. Each then uses next(main) for the opened activity and checks its instanceof where the other tests do. New test names describe the behaviour in the same sentence style as the existing two. Nothing here changes what the app does, nothing about the store format changes, and no existing assertion is weakened.

The header comment currently says only that a second test unfollows the only followed user. Once there are four tests that sentence is incomplete, so I extend it. It will mention the mutual-follow fans test and the grouped-visitor test. It will also say that rows are matched by name where the order is not the point.

@@ -2,6 +2,9 @@
  * Seeds follow and visit records straight into the server store. It then opens the fans, following
  * and visitor lists from the Mine tab's counts and checks each row's text and what its button does
  * to the store. A second test unfollows the only followed user and expects the empty-list text.
+ * Two more check that a fan already followed back reads 已关注 from the start, and that visits
+ * are grouped one row per visitor with only visits to me counted. Where the order of rows is not
+ * the point, rows are found by name.
  */
 package com.example.newmidou.mine;
 
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,8 @@
         Activity fans = next(main);
         assertTrue(fans instanceof FanceActivity);
         RecyclerView list = fans.findViewById(R.id.list);
+        // One row: the idol is followed by me but does not follow me, so is no fan.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("粉丝甲", text(row(list, 0), R.id.iv_name));
         // The fan is not yet followed back, so the button offers +关注; after the tap the store
         // holds me following the fan.
@@ -77,6 +83,7 @@
         Activity visits = next(main);
         assertTrue(visits instanceof VisitListActivity);
         list = visits.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("粉丝甲", text(row(list, 0), R.id.iv_name));
         assertEquals("来访2次", text(row(list, 0), R.id.tv_number));
         tap(row(list, 0));
@@ -84,6 +91,67 @@
         Intent open = org.robolectric.Shadows.shadowOf(visits).getNextStartedActivity();
         assertEquals(PersonActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(fan.id, open.getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void aFanAlreadyFollowedBackShowsFollowedNextToOneWhoIsNot() {
+        Store.User me = signIn("13800000036", "pw123456", "小米");
+        Store.User friend = user("13800000037", "好友丙");
+        Store.User fan = user("13800000038", "粉丝丁");
+        synchronized (server.store) {
+            server.store.follows.add(friend.id + ":" + me.id);
+            server.store.follows.add(me.id + ":" + friend.id);
+            server.store.follows.add(fan.id + ":" + me.id);
+        }
+        MainActivity main = mineTab();
+
+        // Both follow me, so both are fans; only the friend is followed back.
+        tap(mine(main).findViewById(R.id.ll_fance));
+        Activity fans = next(main);
+        assertTrue(fans instanceof FanceActivity);
+        RecyclerView list = fans.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("已关注", text(rowNamed(list, "好友丙"), R.id.btn_follow));
+        assertEquals("+关注", text(rowNamed(list, "粉丝丁"), R.id.btn_follow));
+
+        // The following list holds the friend alone: being followed is not following.
+        tap(mine(main).findViewById(R.id.ll_follow));
+        Activity following = next(main);
+        assertTrue(following instanceof FollowActivity);
+        list = following.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("好友丙", text(row(list, 0), R.id.iv_name));
+    }
+
+    @Test
+    public void visitorsAreCountedOnePerRowAndOnlyVisitsToMeShow() {
+        Store.User me = signIn("13800000039", "pw123456", "小米");
+        Store.User once = user("13800000040", "访客甲");
+        Store.User often = user("13800000041", "访客乙");
+        long now = System.currentTimeMillis();
+        synchronized (server.store) {
+            server.store.visits.add(new long[]{once.id, me.id, now - 120000});
+            for (int i = 0; i < 3; i++) {
+                server.store.visits.add(new long[]{often.id, me.id, now - i * 60000});
+            }
+            // Visits that do not land on me: mine to someone else, and one between the others.
+            server.store.visits.add(new long[]{me.id, once.id, now});
+            server.store.visits.add(new long[]{once.id, often.id, now});
+        }
+        MainActivity main = mineTab();
+
+        tap(mine(main).findViewById(R.id.l_visit));
+        Activity visits = next(main);
+        assertTrue(visits instanceof VisitListActivity);
+        RecyclerView list = visits.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("来访1次", text(rowNamed(list, "访客甲"), R.id.tv_number));
+        assertEquals("来访3次", text(rowNamed(list, "访客乙"), R.id.tv_number));
+        // The tapped row opens its own visitor, not whichever happens to be first.
+        tap(rowNamed(list, "访客乙"));
+        Intent open = org.robolectric.Shadows.shadowOf(visits).getNextStartedActivity();
+        assertEquals(PersonActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(often.id, open.getIntExtra("userId", 0));
     }
 
     @Test
@@ -108,4 +176,15 @@
             assertFalse(server.store.isFollowing(me.id, idol.id));
         }
     }
+
+    /** The row of {@code list} whose name reads {@code name}; fails if there is none. */
+    private View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (name.equals(String.valueOf(text(candidate, R.id.iv_name)))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
